A customer's lifetime value is only recorded when the order total is a whole number. Totals with cents, like "12.50", are silently skipped. Any total with cents, or with a leading "$", should still be tracked, as an exact amount in cents.

After the order JSON is parsed, the receipt screen passes the total to setLocalyticsCustomerLifetimeValueTracking through Long.parseLong(order.getTotal()). Order totals are prices, so they nearly always carry cents. Long.parseLong("12.50") throws NumberFormatException. The inner catch swallows it, so the order is still saved but the tracking call never happens. A prefix like "$12.50" fails the same way. As it stands, lifetime value is only tracked for totals that happen to be whole numbers, and then in dollars.

The fix is to convert the total string to cents before tracking. The method parameter stays a long, and cents keep the value exact. I could parse into a float and pass dollars, but that would mean changing the parameter type and carrying rounding error into an accumulated value. I also want to tolerate a leading "$". For that I reuse the approach initListViewheader already takes with the discount extra: drop everything up to and including "$", then parse. Without a "$", indexOf returns -1 and substring(0) keeps the whole string. I multiply the parsed double by 100 and round it. Rounding matters because of float error: 19.99 * 100 is 1998.9999999999998, and a plain cast would give 1998, while Math.round gives 1999.

Worked examples. "12.50" currently throws and is skipped; it will now track 1250. "$12.50" goes from throwing to 1250. "30" currently tracks 30 (dollars); it will now track 3000. That unit change is intended, and the parameter doc will say the value is in cents. Since the method only builds a map and sends nothing, no stored data depends on the old unit. A non-numeric total, or an empty one after stripping, still throws NumberFormatException. A null total now throws NullPointerException instead. Both are caught by the existing inner catch (Exception), so saving the order is unaffected. I need to update the comment above the call, because it claims a total with cents throws.

A test should cover "12.50", "$12.50", "19.99" and "30", giving 1250, 1250, 1999 and 3000. It should also check that "abc" throws NumberFormatException.

@@ -89,10 +89,10 @@
 			Order order = parser.orderParser(json);
 
             try {
-                // The total must parse as a whole number; a total like "12.50" throws
-                // NumberFormatException, which this inner catch absorbs so the order is still
-                // saved.
-                setLocalyticsCustomerLifetimeValueTracking(Long.parseLong(order.getTotal()));
+                // The total may carry cents and a leading "$", e.g. "12.50" or "$12.50"; it is
+                // tracked in cents. Text that is not a number still throws, and this inner catch
+                // absorbs it so the order is still saved.
+                setLocalyticsCustomerLifetimeValueTracking(totalInCents(order.getTotal()));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -274,8 +274,18 @@
 
 
 	/**
+	 * Converts an order total such as "12.50" or "$12.50" to cents, here 1250. Everything up to
+	 * and including "$" is dropped first; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private long totalInCents(String total) {
+		String amount = total.substring(total.indexOf("$") + 1).trim();
+		return Math.round(Double.parseDouble(amount) * 100);
+	}
+
+	/**
 	 * Builds the "Customer Lifetime Value" attribute; nothing is sent.
-	 * @param customerValueIncrease order total
+	 * @param customerValueIncrease order total in cents
 	 */
 	private void setLocalyticsCustomerLifetimeValueTracking(long customerValueIncrease){
 		Map<String, String> values = new HashMap<String, String>();
